When a test asks for a tile by identifier and that tile never appears, the failure says only "No tile" plus the identifier, so nobody can tell which tiles the screen held instead. On a screen without a ScrollView the lookup does not even fail cleanly; it crashes with a NullPointerException. A failed tile lookup should name the tiles it found, the way a failed tap already lists the texts on screen.

The tile helper gets the shown template's ScrollView and scrolls it to the top. It then runs up to 15 rounds. Each round checks every ContainerBaseTemplate in the shown template for a container whose identifier matches, and scrolls 250 px on a miss. If nothing matches, it throws an AssertionError with the text "No tile " and the identifier. All the tiles it passed over are thrown away. A misspelt identifier or a tile in the wrong folder gives the same bare message as a screen with no tiles at all. The tap helper has the opposite habit: its error appends run.texts(), so a failed tap shows what was on screen. The tile helper should give the same help.

The second weakness is in the first lines of the method. They call scroll.scrollTo(0, 0) with no check. If the shown template has no ScrollView, find returns null, and the helper dies with a NullPointerException before it looks at any tile. scrollToShow already handles this case: it skips the scrolling and looks at what is there. I want tile to do the same. It should scroll only when a ScrollView exists, search once when none does, and in both cases end with the descriptive AssertionError. This is part of the same goal, a clear failure, and not a separate guard.

To build the list, I collect the identifiers of non-matching tiles into a LinkedHashSet while the loop runs. A tile is built once and then met again on every later round, so a list would repeat it up to 15 times. A plain HashSet would mix up the order, and the order in which tiles are met roughly follows their position down the screen. I pass each identifier through String.valueOf. That way a container with a null identifier shows as "null" in the message and does not throw. Tiles without a container are still skipped before their identifier is read, as now. The matching logic and the return are unchanged, so every existing test that finds its tile behaves exactly as before: same scrolling, same 300 ms passes, same tile returned. The change needs java.util.LinkedHashSet and java.util.Set imported next to List and Map.

Take an example. Inside the folder a test asks for "gallery-impression" instead of "gallery-impressions". Today, after 15 scroll steps, the message is "No tile gallery-impression". With the change, the message ends with " among " and the set in bracket form. If the folder's tiles are image-venue, video-welcome, gallery-impressions and banner-guide, it reads "No tile gallery-impression among [image-venue, video-welcome, gallery-impressions, banner-guide]", and the typo is plain to see. On a template without a ScrollView that holds no matching tile, the present code throws a NullPointerException. The new code looks once and reports "No tile x among []" or whatever tiles it met.

No test currently exercises the failure path, and adding one that expects an AssertionError would only test the helper itself. The existing tests that call tile are the check that the successful lookups did not change.

@@ -37,8 +37,10 @@
 import com.alsator.p865.view.templates.ContainerBaseTemplate;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -339,21 +341,33 @@
 
     private ContainerBaseTemplate tile(String identifier) {
         ScrollView scroll = find(ScrollView.class);
-        scroll.scrollTo(0, 0);
-        run.pass(300);
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+            run.pass(300);
+        }
+        // Identifiers of the tiles met on the way, in the order first met, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // Tiles are made as they scroll into view, so after each step of 250 px the search looks
-        // at the template's tiles again, for up to 15 steps.
+        // at the template's tiles again, for up to 15 steps; without a ScrollView it looks once.
         for (int i = 0; i < 15; i++) {
             for (ContainerBaseTemplate tile : AppRun.views(run.shownTemplate(), ContainerBaseTemplate.class)) {
                 // A tile without a container is skipped before its identifier is read.
-                if (tile.getContainer() != null && identifier.equals(tile.getContainer().getIdentifier())) {
+                if (tile.getContainer() == null) {
+                    continue;
+                }
+                if (identifier.equals(tile.getContainer().getIdentifier())) {
                     return tile;
                 }
+                seen.add(String.valueOf(tile.getContainer().getIdentifier()));
+            }
+            if (scroll == null) {
+                break;
             }
             scroll.scrollBy(0, 250);
             run.pass(300);
         }
-        throw new AssertionError("No tile " + identifier);
+        // The message lists the tiles met, to show what was there instead.
+        throw new AssertionError("No tile " + identifier + " among " + seen);
     }
 
     private void tapView(View view) {
